The banner WebView client always gives an ad page exactly three seconds to report that it has finished loading before treating the load as a network failure. Hosts on slow networks, and pages that are known to be heavy, cannot lengthen that window. Hosts that manage loading themselves cannot turn the timeout off. The timeout length should be configurable per client, either at construction or later. A value of zero or less should disable the timeout. Existing hosts that choose nothing must keep today's three-second behaviour and the same log text.

Today startTimeout arms a single Timer and schedules a TimeoutTask with a literal 3000L delay. When that task fires it posts a TimeoutRunnable through timeoutHandler, which probably reports the network error and loads the error page, as the comment above startTimeout says. The debug message repeats the number as text, "kick custom timeout:3000msec". The class header also hard-codes "three-second". Nothing on the client, its constructor or its callback interface lets a host pick another value. Every AdWebViewClient, and every OfferWallWebViewClient built on it, therefore gets the same three seconds whether the page is light or heavy.

The need is a per-instance length with the current value as its default. I want the default as a public constant so that hosts can size their own value relative to it. The length itself goes in a private field, initialised to that constant. A host can set it in two ways. One is a constructor overload that takes the extra long and delegates to the existing two-argument constructor. The other is a setter with a matching getter. AdIconListView and AdPopupDialog build the client with the two-argument constructor, and OfferWallWebViewClient extends the class, so the original constructor has to stay exactly as it is. The overload is purely additive.

I considered putting a method for the timeout on AdWebViewCallback. That interface is implemented anonymously by at least two hosts and is extended by OfferWallCallback. A new abstract method would break all of them, so the value belongs on the client. I also considered a parameter on startTimeout, but startTimeout is protected final and is called from inside the class hierarchy, not by hosts. The hosts hold the client, so the client is where they can reach the option.

Locking comes next. startTimeout and cancelTimeout are synchronized on the client, and timeoutTimer and timeoutHandler are documented as guarded by that lock. The setter and getter are synchronized as well, so a value set from one thread is seen by the next startTimeout on another. The constructor writes the field directly, which is safe because the object is not yet published. A new value affects only later calls to startTimeout. A timer that is already scheduled keeps its original delay, and the setter's comment says so.

For disabling, I use the rule that zero or less turns the timeout off. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value needs a defined meaning rather than a crash. A delay of zero would fire the error path at once, which nobody wants. In the disabled branch, startTimeout first logs that the timeout is disabled and then cancels any timer that is still pending, exactly as the "just in case" branch does today. It then returns without creating a Handler or a Timer.

Skipping the Handler has a side benefit. The comment notes that new Handler() needs a Looper on the calling thread, and with the timeout disabled that requirement goes away. Cancelling in that branch also keeps the invariant that after startTimeout returns, at most the timeout that startTimeout itself chose is pending.

In the enabled path the order stays the same: log, cancel any leftover timer, create the handler and timer, then schedule. The only difference is that the delay and the logged number both come from the field. With the default, the log reads "kick custom timeout:3000msec" character for character, and the task is scheduled for 3000 milliseconds, just as now.

Here are two examples. A client built with the two-argument constructor whose page never sends promotion_did_finish_loading gets, under both the present and the new lines, a TimeoutTask at 3000 ms and the same debug line. A client built with a timeout of 8000 currently has no way to exist; under the new lines its startTimeout logs "kick custom timeout:8000msec" and the task fires after 8000 ms unless loadUrl, reset, an error or the finish-loading command cancels it first. A client given 0 logs "custom timeout disabled", and no TimeoutTask is ever scheduled, so a slow page is never cut off by this class.

Besides the field, constructor and accessors, and the startTimeout body, some comments have to change. The header comment's "three-second load timeout" would become false, and so would the comment above startTimeout that says "within 3 seconds". Both should describe the default and the disabling rule instead. The cancellation sites in loadUrl, reset, onReceivedError and the finish-loading command are unaffected, because cancelTimeout still works on whatever timer exists. TimeoutRunnable only logs and acts when the task fires, so it probably needs no change.

Tests should cover several cases. A client built the old way schedules at 3000 ms and logs the same text. A positive custom value is used as the delay. A value of zero or a negative value arms nothing, schedules no task, and cancels any timer left from an earlier call. A setter call made while a timeout is pending does not reschedule it, but it does apply to the next startTimeout.

@@ -2,8 +2,9 @@
  * Runs a banner ad page in a WebView and turns its events into calls on an AdWebViewCallback
  * supplied by the host. Commands the page sends as URLs reach handleNgcoreCommand2, which closes
  * the window and may open an sdk_out link, records whether the ad filled, or opens a dashboard
- * controller; other paths go to the superclass. startTimeout arms a three-second load timeout, in
- * which a TimeoutTask fires on the Timer thread and posts a TimeoutRunnable through
+ * controller; other paths go to the superclass. startTimeout arms a load timeout, three seconds
+ * unless the host chooses another length or disables it with a value of zero or less, in which a
+ * TimeoutTask fires on the Timer thread and posts a TimeoutRunnable through
  * timeoutHandler. loadUrl, reset, load errors and the finish-loading command each cancel that
  * timeout.
  */
@@ -47,6 +48,17 @@
     Timer timeoutTimer = null;
 
     /**
+     * Load timeout used when the host does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Length of the load timeout armed by startTimeout; zero or less disables it. Guarded by this
+     * object's lock.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Host hooks; TimeoutRunnable and AdDashboardListener read this field through their owner
      * reference.
      */
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the given load timeout instead of
+     * DEFAULT_TIMEOUT_MILLIS. Zero or less disables the timeout.
+     */
+    public AdWebViewClient(WebView webView, AdWebViewCallback callback, long timeoutMillis) {
+        this(webView, callback);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the load timeout used by later calls to startTimeout; a timeout already pending keeps
+     * its length. Zero or less disables the timeout.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Does not cancel the pending timeout; that is left to the finish-loading command, errors,
      * loadUrl and reset.
      */
@@ -70,9 +103,17 @@
         AdLogger.verbose("AdWebViewClient", "onPageFinished(" + url + ")");
     }
 
-    // Reports a network error if loading has not finished within 3 seconds
+    // Reports a network error if loading has not finished within timeoutMillis (3 seconds by
+    // default). When timeoutMillis is zero or less, only a pending timeout is cancelled.
     protected final synchronized void startTimeout(WebView view) {
-        AdLogger.debug("AdWebViewClient", "kick custom timeout:3000msec");
+        if (timeoutMillis <= 0) {
+            AdLogger.debug("AdWebViewClient", "custom timeout disabled");
+            if (timeoutTimer != null) {
+                this.cancelTimeout();
+            }
+            return;
+        }
+        AdLogger.debug("AdWebViewClient", "kick custom timeout:" + timeoutMillis + "msec");
         if (timeoutTimer != null) {
             // just in case
             this.cancelTimeout();
@@ -83,7 +124,7 @@
         timeoutTimer = new Timer(false/*is not Daemon*/);
         // The timer task only posts to the handler, so WebView calls happen on the handler's
         // thread rather than on the timer thread.
-        timeoutTimer.schedule(new TimeoutTask(this, view), 3000L);
+        timeoutTimer.schedule(new TimeoutTask(this, view), timeoutMillis);
     }
 
     // stop timeout timer
